The community tests only ever look at the image detail of article 1. A detail screen that ignored the id it is given, or judged ownership against the wrong article, would pass every one of them. I want the tests to be able to open the detail of any article, and to cover a newly published one. It should show its own title and no comments, take and lose its first comment, count its own praise and favorite without touching article 1, and offer delete to its author alone. All existing checks must stay.

The helper that opens the image detail takes no argument and puts the extra "id" into the intent with the constant 1. Every test that goes through openDetail therefore looks at the same article, "First steps", whoever is signed in. The signed-in user varies, from guest to user 2 to user 1, but the article never does.

That leaves a real hole, because the id is the screen's one input here. Suppose the activity dropped the extra and always asked for article 1. The title check would still read "First steps", the praise count would still go to "3" after a tap, and the owner's delete would still remove article 1. Nothing among these detail checks separates a screen that honours its id from one that does not.

The smallest cure is to let openDetail take the id. I prefer a required parameter to keeping a no-argument form beside it: a call that reads openDetail(1) says which article the expected numbers belong to, and a default would keep hiding the very assumption I want in the open. The five existing calls pass 1, so each builds the same intent as before and their assertions keep their meaning.

A second article is then needed. I could pick another seeded one, but its author, comments and counts would be more fixture facts to memorise. A freshly added article is easier to reason about, since nobody has commented on it, praised it or favorited it. The class already has addArticle, which inserts a row into the articles table, and that is enough to play the part of a publish.

What addArticle does not give is the new id. I could read it out of the store's table, but that would lean on a column name and row order that the detail tests do not otherwise need. Instead publishedArticle adds the article, opens the feed, waits until the new title leads it, taps that card and takes the id from the started intent. The test then uses exactly the number a user's tap would hand to the detail. It relies on the feed listing newest first and including this author for the signed-in user, which is probably so but worth confirming on the first run.

Take one input through both forms. With an article titled "新的故事" in the store, openDetail() still sends id 1 and the title view reads "First steps", so the article cannot be reached through the helper at all. With the parameter, publishedArticle returns the new row's id, openDetail sends that, and img_detail_title has to read "新的故事". If the screen ignored the extra, the assertion would meet "First steps" and fail.

The first case covers the empty comment list, which article 1 never presents because it starts with two comments. It checks that no comment view exists, sends one, and waits for "评论（1）". One comment view must then hold the text sent, and the discusses table must have 5 rows. A long tap on that comment brings up the delete prompt, whose title is checked by sure before confirming. Afterwards the list is empty again and the table is back to 4 rows. I wait on the emptiness of the list instead of on the title for zero, since I do not want to fix that wording without need.

There is one edge here. openDetail waits until the comment title is not empty, and I leave that wait alone because the existing tests depend on it. For an article without comments it presumes that the screen still fills in the title, presumably with a zero count. If the screen left it blank, the helper would never get past its wait, so this is the first thing to check when running the new cases.

The second case is about counts landing on the right article. On the fresh article one praise must show "1" and one favorite "已收藏 1", with the praise table at 5 rows and the favorite table at 3. Those start from 4 and 2, the sizes the existing toggle test returns to. The back button's result must carry a praise count of 1. Then I open article 1 again and expect "2" and "收藏 1". If the praise had gone to article 1 by mistake, that last screen would show "3" instead.

The third case turns ownership round. In the existing test user 2 sees no delete button on article 1, and user 1 sees no report button there. For the new article, which belongs to user 2, the roles swap: user 1 gets report and no delete, and user 2 gets delete and no report. A screen that compared the user with a fixed article's owner would satisfy the old test and fail this one. Both users open the same id, so only the signed-in user differs between the two halves.

That case also confirms the deletion and checks what it hits. Finding the new id must give null, and the articles table must return to the size it had before the article was added. The two together say that this article went and no other went with it. I take the size at the start of the test instead of writing a number, so the case does not depend on how many articles are seeded.

The new cases sit beside the other detail tests and use the same means: waitUntil for anything that goes through the server, plain assertions for what must hold once that has settled. No import is needed, and publishedArticle is an instance method because addArticle writes to the server of the running test. Nothing in the screens themselves changes; only what the tests can notice about them does.

@@ -165,7 +165,7 @@
     @Test
     public void detailShowsTheArticleAndTakesCommentsAndReplies() {
         Ui.signIn(1);
-        Activity detail = openDetail();
+        Activity detail = openDetail(1);
         assertEquals("First steps", text(detail, R.id.img_detail_title));
         // The detail opens with the article's 2 seeded comments.
         assertEquals("评论（2）", text(detail, R.id.img_detail_discuss_title));
@@ -245,9 +245,73 @@
     }
 
     @Test
+    public void freshArticleTakesItsFirstCommentAndLosesItAgain() {
+        Ui.signIn(1);
+        Activity detail = openDetail(publishedArticle("新的故事"));
+        assertEquals("新的故事", text(detail, R.id.img_detail_title));
+        // None of article 1's comments may show up here.
+        assertTrue(comments(detail).isEmpty());
+
+        ((EditText) detail.findViewById(R.id.img_detail_input)).setText("第一条");
+        click(detail, R.id.img_detail_send);
+        Ui.waitUntil(() -> "评论（1）".equals(text(detail, R.id.img_detail_discuss_title)));
+        assertEquals(1, comments(detail).size());
+        assertEquals("第一条", text(comments(detail).get(0), R.id.content));
+        assertEquals(5, table("discusses").size());
+
+        // User 1 may delete the comment again, which leaves the seeded 4.
+        assertTrue(comments(detail).get(0).performLongClick());
+        sure("确定删除这条评论吗？");
+        Ui.waitUntil(() -> comments(detail).isEmpty());
+        assertEquals(4, table("discusses").size());
+    }
+
+    @Test
+    public void freshArticleCountsItsOwnPraiseAndFavorite() {
+        Ui.signIn(1);
+        Activity detail = openDetail(publishedArticle("新的故事"));
+        click(detail, R.id.img_detail_praise);
+        Ui.waitUntil(() -> "1".equals(text(detail, R.id.img_detail_praise_num)));
+        click(detail, R.id.img_detail_favorite);
+        Ui.waitUntil(() -> "已收藏 1".equals(text(detail, R.id.img_detail_favorite)));
+        assertEquals(5, table("article_praises").size());
+        assertEquals(3, table("article_favorites").size());
+        click(detail, R.id.img_detail_back);
+        INTEREST_ARTICLE result = (INTEREST_ARTICLE) shadowOf(detail).getResultIntent()
+                .getBundleExtra("bundle").getSerializable("article");
+        assertEquals(1, result.praise_count);
+
+        // Article 1 keeps its seeded counts.
+        Activity first = openDetail(1);
+        Ui.waitUntil(() -> "2".equals(text(first, R.id.img_detail_praise_num)));
+        Ui.waitUntil(() -> "收藏 1".equals(text(first, R.id.img_detail_favorite)));
+    }
+
+    @Test
+    public void freshArticleOffersDeleteToItsAuthorAlone() {
+        int before = table("articles").size();
+        Ui.signIn(1);
+        int id = publishedArticle("新的故事");
+        // The article is user 2's, so the roles are the reverse of those on article 1.
+        Activity reader = openDetail(id);
+        assertEquals(View.GONE, reader.findViewById(R.id.img_detail_delete).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.img_detail_report).getVisibility());
+
+        Ui.signIn(2);
+        Activity author = openDetail(id);
+        assertEquals(View.GONE, author.findViewById(R.id.img_detail_report).getVisibility());
+        click(author, R.id.img_detail_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        Ui.waitUntil(author::isFinishing);
+        // This article is gone, and no other went with it.
+        assertNull(server.store().find("articles", id));
+        assertEquals(before, table("articles").size());
+    }
+
+    @Test
     public void detailPraisesAndFavoriteToggleAndTheResultCarriesTheCounts() {
         Ui.signIn(1);
-        Activity detail = openDetail();
+        Activity detail = openDetail(1);
         // Article praise toggles 2, 3, 2, so the table ends at its seeded 4 rows.
         click(detail, R.id.img_detail_praise);
         Ui.waitUntil(() -> "3".equals(text(detail, R.id.img_detail_praise_num)));
@@ -281,14 +345,14 @@
 
     @Test
     public void detailAsksGuestsToLogInReportsOnceAndOnlyOwnersDelete() {
-        Activity guest = openDetail();
+        Activity guest = openDetail(1);
         click(guest, R.id.img_detail_favorite);
         // A guest's favorite opens a login prompt whose confirm starts login.
         sure("请先登录");
         assertEquals(UserLoginActivity.class.getName(), started(guest));
 
         Ui.signIn(2);
-        Activity tom = openDetail();
+        Activity tom = openDetail(1);
         // User 2 does not own article 1, so delete is hidden and report shown.
         assertEquals(View.GONE, tom.findViewById(R.id.img_detail_delete).getVisibility());
         click(tom, R.id.img_detail_report);
@@ -308,7 +372,7 @@
         assertNull(server.store().find("discusses", 1));
 
         Ui.signIn(1);
-        Activity lily = openDetail();
+        Activity lily = openDetail(1);
         // The owner sees delete instead of report; confirming finishes the screen and removes
         // article 1.
         assertEquals(View.GONE, lily.findViewById(R.id.img_detail_report).getVisibility());
@@ -356,6 +420,16 @@
         article.addProperty("label", 2);
         article.add("img_urls", new JsonArray());
         server.store().insert("articles", article);
+    }
+
+    /** Adds an article and returns its id, as a tap on its card in the feed passes it on. */
+    private int publishedArticle(String title) {
+        addArticle(title);
+        Activity main = openFeed();
+        // The newest article leads the feed.
+        Ui.waitUntil(() -> !titles(main).isEmpty() && title.equals(titles(main).get(0)));
+        cards(main).get(0).performClick();
+        return shadowOf(main).getNextStartedActivity().getIntExtra("id", 0);
     }
 
     private static Activity openFeed() {
@@ -427,8 +501,8 @@
         return (RecyclerView) host.findViewById(R.id.select_content_recycler);
     }
 
-    private static Activity openDetail() {
-        Activity detail = Robolectric.buildActivity(ImgDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
+    private static Activity openDetail(int id) {
+        Activity detail = Robolectric.buildActivity(ImgDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         // A filled comment title shows the detail has loaded.
         Ui.waitUntil(() -> text(detail, R.id.img_detail_discuss_title).length() > 0);
         return detail;
